The container's registration with the window manager can get out of step. The add-to-window-manager setting is read once at attach and again at detach. Changing it while the container is on screen therefore leaves a stale entry behind, or removes one that was never added. Separately, every close request posts another close, so a double back press or double click runs the close action twice. That matters most when a custom close action is set.

Registration should always pair up. A setting change made while attached should take effect at once. Only one close should be pending at a time, and callers should be able to withdraw a pending close.

Today the class keeps one boolean, mIsAddToWindowManager, which is true after init and can be flipped at any moment through setIsAddToWindowManager. onAttachedToWindow calls KGWindowManager.add(this) if the flag is true at that moment. onDetachedFromWindow calls KGWindowManager.remove(this) if the flag is true at that later moment. The field comment says exactly this: the flag is checked separately at attach and at detach. Nothing records whether the add actually happened.

That gap produces two mismatches. First, the container attaches with the flag true, so it is added. Code then calls setIsAddToWindowManager(false) while it is still on screen. At detach the flag is false, so remove is never called, and the window manager keeps an entry for a view that has left the window. Second, the flag is false at attach, so no add happens, and it is switched on before detach. Detach then calls remove for something that was never added. Neither outcome is what anyone changing the setting would intend.

The fix I want is a second boolean that records whether this instance is currently registered. Two small private helpers do the add and the remove only when that state says they are needed. onAttachedToWindow still consults the setting, so a container built with registration off stays out of the manager. onDetachedFromWindow, however, unregisters whenever the instance is registered, regardless of the flag's current value. Every add is then matched by exactly one remove.

I also want the setting to take effect immediately while the container is attached. The alternative, changing only the flag and waiting for the next attach, is what the code half-does now. It would fix the leak at detach, but during the rest of the time on screen the window manager would disagree with the setting the caller just made. Since mDetached already tells whether we are between attach and detach, setIsAddToWindowManager can register or unregister on the spot when mDetached is false. While detached it only stores the value for the next attach, which is today's behaviour for the common case of calling it before the view is shown.

The order inside the lifecycle callbacks stays as it is. In attach, the registration still happens after super.onAttachedToWindow and before mDetached is cleared and onAttached runs. In detach, mDetached is set first, the hooks and super run, and the unregister comes last. A subclass hook that calls setIsAddToWindowManager therefore behaves sensibly. Inside onAttached, mDetached is already false, so the change applies immediately. Inside onDetached, mDetached is already true, so only the flag changes, and the unregister at the end of detach still pairs with the earlier add because it goes by the recorded state.

In the unregister helper I clear the registered state before calling KGWindowManager.remove. If remove were to call back into this container, a second unregister would then be a no-op rather than a double remove. In the register helper the state is set after the add, mirroring the old straight-line code.

The second weakness is in closeCurrentWindow. Each call ends with post(mCloseCurrentWindow), so the same runnable can sit in the message queue several times. onBackPressed calls closeCurrentWindow, and the subclasses I know of call it from click handlers and runnables too. Two quick back presses before the looper turns therefore post twice. With the default remover the second run usually does nothing, because getParent is no longer a ViewGroup once the first run has removed the container. A runnable supplied through setOnCloseCurrentWindow has no such protection, though: it runs twice, and any animation, callback or bookkeeping it does happens twice.

I want at most one pending close. I keep a reference to the close runnable captured when the request was posted. Instead of posting that runnable directly, I post a fixed wrapper. The wrapper takes the captured runnable, clears the pending reference, and runs it. closeCurrentWindow returns early while a close is pending. Capturing at post time keeps today's semantics around setOnCloseCurrentWindow. Under the old code, the runnable that was posted is the one that runs, even if setOnCloseCurrentWindow is called in between, and the same holds here. The lazy default remover is still built and stored in mCloseCurrentWindow exactly as before.

Because the pending close is now known, it can also be withdrawn. That is new ability callers may want, for example when a back press is first treated as a close and then a confirmation intercepts it. I add a public cancelCloseCurrentWindow that calls removeCallbacks on the wrapper, clears the pending reference, and reports whether anything was pending. I also add isClosePending so subclasses overriding onBackPressed can tell whether a close is already on its way. Neither belongs on INativeWindow, since other window types do not share this queueing, so they live on the class only.

There is one edge I have to think through. If removeCallbacks cannot find the wrapper, for instance because the post went into a queue held for a detached view, the wrapper may still run later. It then finds the pending reference null and does nothing, so a cancelled close never fires. I also check the result of post. If it reports failure, I clear the pending reference so that a failed post cannot block every later close request.

I deliberately leave the pending close alone on detach. A close requested just before the parent itself is removed still runs under today's code, and cancelling it on detach would change that for existing callers. The wrapper clears the pending state whenever it runs, so it does not get stuck across a detach and reattach.

Two concrete sequences show the difference. Attach with the default flag, call setIsAddToWindowManager(false), then detach. Today KGWindowManager.add is called once and remove never, so the entry is stale. With the new code, add is called at attach and remove is called at the moment of the setter, and detach calls nothing more. Now press back twice before the looper runs, with a custom close runnable set. Today that runnable is posted twice and runs twice. With the new code the second closeCurrentWindow returns immediately and the runnable runs once. After it has run, a third call posts again normally.

The file header comment describes the registration and close behaviour, so it needs rewording. So does the comment on mIsAddToWindowManager, which would otherwise still claim the value is read separately at detach. The comment on the deferred post stays true.

Tests should pin down a few things. Add and remove calls must pair up across every order of attach, setter and detach. A setter call while detached must touch nothing until the next attach. Repeated closeCurrentWindow calls before the queue runs must run the close action once. After cancelCloseCurrentWindow returns true the close action must not run, and it must return false when nothing is pending. Finally, a setOnCloseCurrentWindow call made after a close is posted must not change which runnable that pending close runs.

@@ -1,9 +1,11 @@
 /*
- * A RelativeLayout container with the same window behaviour as KGView: attaching registers it with
- * KGWindowManager and detaching unregisters it, unless setIsAddToWindowManager(false) was called
- * first. The attach, detach and state-save callbacks drive the overridable onAttached, onDetached,
- * onDestroy and onPause hooks. closeCurrentWindow posts a runnable that by default removes the
- * container, and with it all its children, from its parent. Group, identifier and the cancel,
+ * A RelativeLayout container that registers itself with KGWindowManager while attached, as KGView
+ * does, unless setIsAddToWindowManager(false) was called. Detaching unregisters exactly what
+ * attaching registered, and changing that setting while attached takes effect at once. The attach,
+ * detach and state-save callbacks drive the overridable onAttached, onDetached, onDestroy and
+ * onPause hooks. closeCurrentWindow posts a runnable that by default removes the container, and
+ * with it all its children, from its parent; while one close is pending further requests are
+ * ignored, and cancelCloseCurrentWindow withdraws it. Group, identifier and the cancel,
  * clear and back-press flags are per-instance values exposed through INativeWindow.
  */
 package com.lorlabex.tools.widget;
@@ -34,11 +36,34 @@
     private boolean mDetached = true;
     private boolean mBackPressedThrough = false;
     /**
-     * Checked separately at attach and at detach, so its value at each of those moments decides
-     * whether KGWindowManager is called.
+     * Read at attach to decide whether to register; while attached, changing it registers or
+     * unregisters at once. Detaching goes by mRegistered, not by this value.
      */
     private boolean mIsAddToWindowManager;
+    /**
+     * True while this container is registered with KGWindowManager, so that every add is paired
+     * with exactly one remove.
+     */
+    private boolean mRegistered = false;
     private Runnable mCloseCurrentWindow;
+    /**
+     * The close runnable captured when the pending close was posted, or null when none is waiting.
+     */
+    private Runnable mPendingClose;
+    /**
+     * Posted in place of the close runnable itself, so that a pending close is known and can be
+     * withdrawn.
+     */
+    private final Runnable mRunPendingClose = new Runnable() {
+        @Override
+        public void run() {
+            Runnable close = mPendingClose;
+            mPendingClose = null;
+            if (close != null) {
+                close.run();
+            }
+        }
+    };
     private OnClickListener mIgnoreClick;
 
     public KGViewGroup(Activity context) {
@@ -70,6 +95,12 @@
 
     @Override
     public void closeCurrentWindow() {
+        // A close already waiting in the message queue absorbs further requests, so a repeated
+        // back press or click runs the close action only once.
+        if (mPendingClose != null) {
+            return;
+        }
+
         // Builds the default remover only when setOnCloseCurrentWindow supplied nothing, then
         // keeps it for later calls.
         if (mCloseCurrentWindow == null) {
@@ -88,7 +119,34 @@
 
         // Deferring through the message queue keeps the container in place until the current call,
         // such as back handling, has returned.
-        post(mCloseCurrentWindow);
+        // The runnable is captured now, so a later setOnCloseCurrentWindow does not change what
+        // this pending close runs.
+        mPendingClose = mCloseCurrentWindow;
+        if (!post(mRunPendingClose)) {
+            mPendingClose = null;
+        }
+    }
+
+    /**
+     * Withdraws a close requested through closeCurrentWindow that has not run yet.
+     *
+     * @return true if a pending close was withdrawn, false if none was waiting
+     */
+    public boolean cancelCloseCurrentWindow() {
+        if (mPendingClose == null) {
+            return false;
+        }
+        removeCallbacks(mRunPendingClose);
+        // Even if the posted wrapper still runs, it finds nothing to run.
+        mPendingClose = null;
+        return true;
+    }
+
+    /**
+     * @return true while a close requested through closeCurrentWindow is waiting to run
+     */
+    public boolean isClosePending() {
+        return mPendingClose != null;
     }
     
     @Override
@@ -150,7 +208,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mIsAddToWindowManager) {
-            KGWindowManager.add(this);
+            registerWithWindowManager();
         }
         // Cleared before onAttached, so isDetached() already returns false inside the hook.
         mDetached = false;
@@ -174,12 +232,26 @@
         onDetached();
         onDestroy();
         super.onDetachedFromWindow();
-        if (mIsAddToWindowManager) {
+        // Unregisters whatever attach or the setter registered, whatever the setting says now.
+        unregisterFromWindowManager();
+    }
+
+    protected void onPause() {}
+
+    private void registerWithWindowManager() {
+        if (!mRegistered) {
+            KGWindowManager.add(this);
+            mRegistered = true;
+        }
+    }
+
+    private void unregisterFromWindowManager() {
+        if (mRegistered) {
+            // Cleared first so a nested call cannot remove this container twice.
+            mRegistered = false;
             KGWindowManager.remove(this);
         }
     }
-
-    protected void onPause() {}
 
     @Override
     public void setBackPressedThrough(boolean isThrough) {
@@ -199,10 +271,19 @@
     @Override
     public void setIsAddToWindowManager(boolean add) {
         mIsAddToWindowManager = add;
+        // While attached the change applies at once; while detached it is read at the next attach.
+        if (!mDetached) {
+            if (add) {
+                registerWithWindowManager();
+            } else {
+                unregisterFromWindowManager();
+            }
+        }
     }
 
     @Override
     public void setOnCloseCurrentWindow(Runnable runnable) {
+        // Applies to the next close request; a close already pending keeps the runnable it captured.
         mCloseCurrentWindow = runnable;
     }
 
